In mode 1 the blur is meant to have decal edges: the code selects `Shader.TileMode.DECAL`, but the selection never reaches the effect, which is requested with nothing but two radii. How the blurred edges look is therefore left to whatever the shared helper assumes, and a change there could alter this layer unnoticed. Please make the mode 1 blur reliably use decal edges. Everything else about it should stay: no blur below API 31 or at 0.5 px and under, the same radius on both axes, and an unclipped layer.

The mode 1 branch converts `lazySecond`'s value from dp to pixels, and when the result is above 0.5 it puts `Shader.TileMode.DECAL` in a local called `tileMode`. Nothing reads that local afterwards. The next line calls `Clock2.createBlurEffect(radius, radius)`, which receives the horizontal and vertical radius and no edge treatment. So the code states an intention about edges and then drops it one line later.

Edge treatment matters here because of what surrounds the blur. The layer gets `setClip(false)` straight after `setRenderEffect`, so the soft fringe that a blur spreads beyond the content is allowed to show. With DECAL, samples outside the content count as transparent and the fringe fades out. With CLAMP the border pixels are repeated outwards, which would leave a smeared rim around an unclipped layer. The choice of DECAL and the choice not to clip belong together, and only one of them is actually carried out in this code.

I don't know for certain what `Clock2.createBlurEffect` uses internally. It may well settle on DECAL itself, in which case today's pixels are already right and the gain is that this code no longer depends on that. If it uses something else, the edges visibly change to the intended look. That still has to be checked, but the fix is the same in both cases: the tile mode has to be an argument of the call that builds the effect.

The platform factory `RenderEffect.createBlurEffect` takes the two radii and a `Shader.TileMode`, and both classes are already in use here, so I call it directly. The alternative is to widen the `Clock2` helper with a third parameter, but it probably has other callers, and changing a shared signature for one layer's edges is a wider change than the problem needs. The `renderEffect.getClass()` null check goes as well, since the platform factory is declared to return a non-null effect.

I also move the decision into a private method, `createBlur`, that returns either a wrapper or null. The API gate, the radius threshold and the edge treatment are all conditions of one result, and the branch then just hands that result to `setRenderEffect`. It is an instance method because it reads `lazySecond` itself. Reading the radius in the branch and passing it in would make devices below API 31 read a state they do not read today, which could cause needless layer updates there.

The API gate covers more than the effect class. `TileMode.DECAL` also arrived in API 31, so lifting it into a static constant would be tempting but wrong: class initialisation would touch a missing field on older devices and break modes that never blur. It has to stay behind the version check. The threshold keeps its form `radius > 0.5f`, so a radius of exactly 0.5 still gives no blur, and a NaN radius fails the comparison and gives null as it does now.

Take a radius of 12 dp at a density of 2 on API 31, which should come to 24 px. Under the present lines the effect is requested with 24 and 24 while DECAL is left in an unused local. Under the new lines it is requested with 24, 24 and DECAL. A radius of 0.25 dp at the same density comes to 0.5 px, and both versions pass null to `setRenderEffect`. On API 30 both versions pass null for either radius.

Callers in the media playback code construct this class with modes 0, 1 and 2 and call `invoke`, and neither the constructor nor that method changes. The header comment should mention the decal edges, and the `setClip(false)` line deserves a short reason. A test should pin down that a radius above the threshold on API 31 yields a blur whose content fades to transparent past its edges, that 0.5 px yields null, and that below API 31 the result is null without `lazySecond` being read.

@@ -1,9 +1,9 @@
 /*
  * Applies one of three effects, chosen by mode, using the progress values held in a shared
  * LazyPair. Mode 0 writes the low 32 bits of a PackedValue into the pair's songs int state. Mode 1
- * sets a Curve's translation, scale, alpha and optional blur from lazyFirst's progress and
- * lazySecond's blur radius in dp. Any other mode only fades the Curve's alpha late in the
- * progress. Each mode returns Unit.
+ * sets a Curve's translation, scale and alpha from lazyFirst's progress, plus an optional blur
+ * with DECAL edges from lazySecond's radius in dp. Any other mode only fades the Curve's alpha
+ * late in the progress. Each mode returns Unit.
  */
 package unnamed;
 
@@ -49,19 +49,8 @@
                 // Alpha falls with a gentler 1.15 exponent, from 1 at progress 0 to 0 at progress
                 // 1.
                 edit.setAlpha(MathUtils2.coerceIn(1.0f - (float) Math.pow(MathUtils2.coerceIn(progress, 0.0f, 1.0f), (double) 1.15f), 0.0f, 1.0f));
-                RenderEffectWrapper blur = null;
-                // A RenderEffect blur needs API 31; on older devices, and for radii of 0.5 px or
-                // less, null is passed to setRenderEffect.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    float radius = edit.dpToPx(((Number) this.state.lazySecond.getValue()).floatValue());
-                    if (radius > 0.5f) {
-                        Shader.TileMode tileMode = Shader.TileMode.DECAL;
-                        RenderEffect renderEffect = Clock2.createBlurEffect(radius, radius);
-                        renderEffect.getClass();
-                        blur = new RenderEffectWrapper(renderEffect);
-                    }
-                }
-                edit.setRenderEffect(blur);
+                edit.setRenderEffect(createBlur(edit));
+                // The blur spreads past the layer's bounds, so clipping would cut off its soft edge.
                 edit.setClip(false);
                 return Unit.INSTANCE;
             }
@@ -76,4 +65,22 @@
             }
         }
     }
+
+    // Builds mode 1's blur from lazySecond's radius in dp. Returns null when no blur applies: on
+    // devices below API 31, and for radii of 0.5 px or less.
+    private RenderEffectWrapper createBlur(Curve edit) {
+        // RenderEffect and TileMode.DECAL both need API 31, so neither may be touched before this
+        // check. Older devices do not read the radius state either.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        float radius = edit.dpToPx(((Number) this.state.lazySecond.getValue()).floatValue());
+        if (radius > 0.5f) {
+            // DECAL treats everything outside the content as transparent, so the unclipped edge
+            // fades out instead of smearing the border pixels.
+            return new RenderEffectWrapper(
+                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL));
+        }
+        return null;
+    }
 }
